When the server loop falls behind, it skips whole ticks and warns only after more than 2000 ms of lag, and at most once per 15000 ms of scheduled time. Both limits are fixed. Server owners want to tune them with JVM system properties, keeping today's values as defaults.

In onRunServer the loop works out timeBehind as the clock minus the scheduled time field_4571. Two things must be true before it logs "Can't keep up!" and jumps field_4571 forward by ticksBehind whole ticks. timeBehind must exceed 2000L, and field_4571 must have moved at least 15000L past field_4557, which records the last skip. Both numbers are literals in the condition. This matters because of how this mod paces the loop. MILLISECONDS_PER_TICK, PERFORMANCE_TICK and the interval gate all hang off field_4571. How soon the loop gives up on lost time, and how often, changes which passes pass those gates. Today the only way to change that is to rebuild.

I read both limits once from system properties when the class loads, through Long.getLong with defaults of 2000L and 15000L, and keep them in private static final fields. Long.getLong is in the standard library and needs no new import. It also falls back to the default when the property is missing or cannot be parsed. The properties are read once, so they must be passed as -D options at JVM start, which suits values that only set how the loop behaves. I don't use a mutable field changed at runtime, because nothing in this class offers a place to do that. Keeping the values private also means the mixin adds no public static members to the target class.

I clamp both values at 0 or above. A negative threshold would make timeBehind > threshold true even when the loop is ahead. For timeBehind = -3 and a step of 50, ticksBehind would be 0, so nothing is skipped, yet the warning would still fire and field_4557 would still move. A negative cooldown means nothing useful either. The comments above the condition name the fixed numbers, so I reword them to refer to the new fields and give the defaults.

Example with the defaults, a step of 50 and 2530 ms of lag: the loop skips 50 ticks, field_4571 jumps 2500 and 30 ms of lag remain, just as now. With -Dquantumencapsulation.lagThresholdMs=5000, the same 2530 ms gives no warning and no skip. If lagSkipCooldownMs is set to 0, a later pass that is again more than the threshold behind skips at once. It no longer waits for field_4571 to advance another 15000. A test should check that the defaults behave as they do now, that an unparsable value falls back to the default, and that a negative value counts as 0.

@@ -160,6 +160,17 @@
      */
     boolean generatingWorld = true;
 
+    /**
+     * How many milliseconds onRunServer may fall behind before it skips whole ticks. Read once
+     * from the quantumencapsulation.lagThresholdMs system property, default 2000, never below 0.
+     */
+    private static final long LAG_THRESHOLD_MS = Math.max(0L, Long.getLong("quantumencapsulation.lagThresholdMs", 2000L));
+    /**
+     * How far field_4571 must advance past the last skip before another skip and warning. Read
+     * once from quantumencapsulation.lagSkipCooldownMs, default 15000, never below 0.
+     */
+    private static final long LAG_SKIP_COOLDOWN_MS = Math.max(0L, Long.getLong("quantumencapsulation.lagSkipCooldownMs", 15000L));
+
     @Shadow public abstract class_3218 method_30002();
 
     @Shadow protected abstract void method_27729();
@@ -446,13 +457,14 @@
 
                 while (this.field_4544) {
                     long timeBehind = getMeasuringTimeMillis() - this.field_4571;
-                    // When more than 2000 behind and the last warning was at least 15000 earlier,
-                    // whole ticks are skipped by advancing field_4571 by ticksBehind ticks' worth.
-                    if (timeBehind > 2000L && this.field_4571 - this.field_4557 >= 15000L) {
+                    // When more than LAG_THRESHOLD_MS behind and the last warning was at least
+                    // LAG_SKIP_COOLDOWN_MS earlier (2000 and 15000 by default), whole ticks are
+                    // skipped by advancing field_4571 by ticksBehind ticks' worth.
+                    if (timeBehind > LAG_THRESHOLD_MS && this.field_4571 - this.field_4557 >= LAG_SKIP_COOLDOWN_MS) {
                         // Integer division drops the remainder. With MILLISECONDS_PER_TICK of 50
                         // and 2530 ms behind, 50 ticks are skipped, field_4571 jumps 2500 and 30
                         // ms of lag remain. field_4557 then records this point, so the next skip
-                        // needs field_4571 to advance a further 15000.
+                        // needs field_4571 to advance a further LAG_SKIP_COOLDOWN_MS.
                         long ticksBehind = timeBehind / ExampleMod.MILLISECONDS_PER_TICK;
                         field_4546.warn("Can't keep up! Is the server overloaded? Running {}ms or {} ticks behind", timeBehind, ticksBehind);
                         this.field_4571 += ticksBehind * ExampleMod.MILLISECONDS_PER_TICK;
